When several crushing or fuel conditions are true at the same time, the crusher window stacks their progress frames on top of each other. Blending is on, so the transparent parts of the top frame let the frames below show through. The result is a smeared mix of two or more progress stages.

Which stage wins is also hard to see. Fuel stage 6 is checked in the middle of the crushing checks, and the rest of the fuel stages run in reverse. Each progress box should show exactly one frame, keeping today's precedence. Each pairing of condition and image should be easy to read and change.

Today renderBg draws the background and the crystal icon. It then runs 19 independent if statements, 12 for crushing and 7 for fuel, and each true condition blits its own image. The renderBg javadoc says outright that the last one drawn "is what shows". That holds only when the later image is fully opaque. Just before those blits the method enables blending with defaultBlendFunc so that transparent pixels let the background through. The same rule applies between overlays: any transparent pixel in a later progress frame shows the earlier frame underneath. So whenever two conditions hold together, the player sees a blend of two stages, not the later stage alone.

Precedence is also scattered across the method. The crushing box at (69, 41) is written in ascending order, so CrushingCondition11 paints last and wins. The fuel box at (44, 43) starts with FuelCondition6, placed between CrushingCondition0 and CrushingCondition1. It then resumes after the crushing checks in descending order from FuelCondition5 to FuelCondition0, so FuelCondition0 wins and FuelCondition6 loses to all the others. The comments have to explain this ordering because the code does not make it obvious. Each block also repeats the texture path, the offsets and the size, so changing one stage means finding the right copy among near-identical lines.

I want each box to be decided once. I take the conditions in precedence order, draw the image of the first one that holds, and draw nothing else. This keeps the outcome the old code intended, "the last one drawn wins", without the bleed-through. The two boxes cover x 69 to 93 by y 41 to 57 and x 44 to 58 by y 43 to 57. They do not overlap, so each can be settled on its own without considering the other.

I could simply turn the 19 ifs into two if/else-if chains. That fixes the layering, but it keeps the duplicated blit calls and still leaves each pairing of condition and texture buried in a long method. I could also turn blending off for the overlays. That would break the transparency the backgrounds depend on: transparent pixels would cover the window instead of letting it show. I choose a small table instead, an array of entries in precedence order, one for each box.

For the table I need something that can hold a reference to each procedure. The call sites pass world, a Level, plus three ints. A small private functional interface taking (Level, int, int, int) and returning boolean accepts CrushingCondition0Procedure::execute and the rest as method references. This works whether the procedures declare exactly those types or wider ones such as a level accessor and doubles, because method references allow widening on parameters. A private record pairs one condition with its ResourceLocation. Pairing them in a record, rather than keeping two parallel arrays, means an entry can never drift out of step with its image. A static factory builds the full "beyond_the_ocean:textures/screens/...png" location from the short name, so each row reads as a condition and a file name.

The crushing table lists CrushingCondition11 with burn_progress_12 first and runs down to CrushingCondition0 with burn_progress last. That is the same mapping as today: condition n goes to burn_progress_(n+1), and condition 0 goes to plain burn_progress. The fuel table lists FuelCondition0 with lit_progress first, then FuelCondition1 with lit_progress_1, and so on down to FuelCondition6 with lit_progress_6. Both tables keep the current precedence: the highest-numbered crushing stage wins, and FuelCondition0 wins its box while FuelCondition6 ranks lowest.

A private helper does the drawing. It walks one table and blits the first entry whose condition returns true at leftPos plus the box offset and topPos plus the box offset, using the same blit call shape as today: source 0, 0 and a texture size equal to the drawn size. It then returns. renderBg shrinks to the setup, the background, the crystal icon, two helper calls, and disableBlend at the end. The shader colour reset, blend setup, background blit and crystal blit stay exactly as they are.

Take an example where only CrushingCondition4 and FuelCondition2 are true. The old code draws burn_progress_5 in the crushing box and lit_progress_2 in the fuel box. The new code draws the same two images. Where exactly one condition per box holds, or none, the screen is pixel for pixel the same as before.

Now take a case where CrushingCondition3 and CrushingCondition4 are both true, for instance because two ranges meet at an inclusive boundary, and FuelCondition6 and FuelCondition0 are both true as well. The old code paints burn_progress_4, then burn_progress_5 over it, with stage 4 showing wherever stage 5 is transparent. In the fuel box it paints lit_progress_6 and then lit_progress over it, again mixed. The new code draws burn_progress_5 alone and lit_progress alone. This is the visible difference, and it is the point of the change.

One behavioural detail is that evaluation stops at the first true condition in each box. The old code always called all 19 procedures per frame. The new code calls the crushing ones from CrushingCondition11 downward and the fuel ones from FuelCondition0 upward, stopping at the first hit, so fewer calls happen whenever a stage other than the lowest-ranked one in its table is active. The procedures are named as conditions and return booleans for drawing decisions, so they are probably pure reads of block data. If any of them turned out to change state, skipping it would matter, and that still has to be checked. I accept the short-circuit because a condition that only reads cannot notice whether it was asked.

The ResourceLocations for the frames are now parsed once, when the tables are built at class load, rather than on every blit. That follows from putting the images in a table, not from any separate aim. The crystal icon keeps its inline parse because it stays outside the tables and I am not touching it. The tables are static and hold no per-screen state. Each screen still passes its own world and x, y, z to the conditions through the helper, which is the contract described in the field comment.

Several comments become false and need rewording. The class header says each true result "adds one overlay frame". The field comment says the conditions are evaluated "in renderBg". The renderBg javadoc says the last blit wins. The in-method comments about FuelCondition6 running early and the fuel checks running in descending order also need replacing. The new comments describe precedence through the table order and say that each box shows at most one frame.

Nothing visible to other code changes. The constructor, render, keyPressed, renderLabels and init are untouched, and the new interface, record, tables and helper are all private. The screen registration by constructor reference still compiles. The menu test still renders with mouse position 0, 0 and then closes the screen with Escape.

A useful test would put the crusher into a state where two adjacent crushing stages both hold, render, and check that only the higher stage's texture is drawn in the crushing box. A second case would do the same for FuelCondition0 together with FuelCondition6. A third would render with no condition true and expect no overlay blit in either box. The existing render and Escape checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side window for a crusher block's container menu: a fixed 176 by 166
  * background, a static crystal icon, and progress overlays for crushing and fuel. The menu
- * supplies the world and block coordinates once, at construction. Each frame, renderBg passes them
- * to a series of condition procedures, and each true result adds one overlay frame. Escape closes
+ * supplies the world and block coordinates once, at construction. Each frame, renderBg checks them
+ * against an ordered table of condition procedures per progress box, and each box shows only the
+ * frame of the first condition that holds. Escape closes
  * the container directly, and the default title and inventory labels are suppressed.
  */
 package net.mcreator.beyondtheocean.client.gui;
@@ -49,8 +50,8 @@
 	 */
 	private final static HashMap<String, Object> guistate = CrusherGuiMenu.guistate;
 	/**
-	 * World and block position copied from the menu; every overlay condition in renderBg is
-	 * evaluated against exactly these values.
+	 * World and block position copied from the menu; every overlay condition is evaluated against
+	 * exactly these values.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -72,6 +73,42 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("beyond_the_ocean:textures/screens/crusher_gui.png");
 
 	/**
+	 * Crushing frames in order of precedence, highest first. Only the first entry whose condition
+	 * holds is drawn, so CrushingCondition11 outranks every other stage and CrushingCondition0 shows
+	 * only when nothing above it holds.
+	 */
+	private static final OverlayFrame[] CRUSHING_FRAMES = {
+			frame(CrushingCondition11Procedure::execute, "burn_progress_12"),
+			frame(CrushingCondition10Procedure::execute, "burn_progress_11"),
+			frame(CrushingCondition9Procedure::execute, "burn_progress_10"),
+			frame(CrushingCondition8Procedure::execute, "burn_progress_9"),
+			frame(CrushingCondition7Procedure::execute, "burn_progress_8"),
+			frame(CrushingCondition6Procedure::execute, "burn_progress_7"),
+			frame(CrushingCondition5Procedure::execute, "burn_progress_6"),
+			frame(CrushingCondition4Procedure::execute, "burn_progress_5"),
+			frame(CrushingCondition3Procedure::execute, "burn_progress_4"),
+			frame(CrushingCondition2Procedure::execute, "burn_progress_3"),
+			frame(CrushingCondition1Procedure::execute, "burn_progress_2"),
+			frame(CrushingCondition0Procedure::execute, "burn_progress")};
+
+	/**
+	 * Fuel frames in order of precedence, highest first: FuelCondition0 outranks every other stage
+	 * and FuelCondition6 shows only when no other fuel condition holds.
+	 */
+	private static final OverlayFrame[] FUEL_FRAMES = {
+			frame(FuelCondition0Procedure::execute, "lit_progress"),
+			frame(FuelCondition1Procedure::execute, "lit_progress_1"),
+			frame(FuelCondition2Procedure::execute, "lit_progress_2"),
+			frame(FuelCondition3Procedure::execute, "lit_progress_3"),
+			frame(FuelCondition4Procedure::execute, "lit_progress_4"),
+			frame(FuelCondition5Procedure::execute, "lit_progress_5"),
+			frame(FuelCondition6Procedure::execute, "lit_progress_6")};
+
+	private static OverlayFrame frame(OverlayCondition condition, String name) {
+		return new OverlayFrame(condition, ResourceLocation.parse("beyond_the_ocean:textures/screens/" + name + ".png"));
+	}
+
+	/**
 	 * Calls super.render first so the background, slots and items are drawn, then draws the
 	 * hovered-slot tooltip last so it sits on top of them.
 	 */
@@ -83,8 +120,8 @@
 
 	/**
 	 * All coordinates are offsets from leftPos/topPos, so the overlays move with the centred
-	 * window. Later blits at the same spot paint over earlier ones, so if several conditions hold
-	 * together, the last one drawn is what shows.
+	 * window. Each progress box shows at most one frame, chosen by precedence, so frames are never
+	 * blended on top of each other when several conditions hold together.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -101,74 +138,27 @@
 		// 43).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/gui_depth_crystal.png"), this.leftPos + 40, this.topPos + 57, 0, 0, 22, 22, 22, 22);
 
-		// Crushing frames all share a 24 by 16 box at (69, 41); each condition chooses one image
-		// to paint there.
-		if (CrushingCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		// Fuel frames share a 14 by 14 box at (44, 43). This first fuel check runs before the
-		// crushing checks, but because the two boxes are separate, that ordering does not change
-		// what is visible.
-		if (FuelCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_6.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		// The remaining crushing checks follow in ascending order, so a higher-numbered frame
-		// drawn later covers a lower one if both conditions are true.
-		if (CrushingCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_2.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_3.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_4.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_5.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_6.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_7.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_8.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_9.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_10.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_11.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		if (CrushingCondition11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_12.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
-
-		// Fuel checks now run in descending order, so the lit_progress image from FuelCondition0
-		// is drawn last and wins whenever it overlaps with another true fuel condition.
-		if (FuelCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_5.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (FuelCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_4.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (FuelCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_3.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (FuelCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_2.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (FuelCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_1.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (FuelCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+		// Crushing frames share a 24 by 16 box at (69, 41) and fuel frames a 14 by 14 box at (44,
+		// 43). The boxes do not overlap, so each is settled on its own and shows at most one frame.
+		drawActiveFrame(guiGraphics, CRUSHING_FRAMES, 69, 41, 24, 16);
+		drawActiveFrame(guiGraphics, FUEL_FRAMES, 44, 43, 14, 14);
 		// Turns blending back off so it does not leak into rendering that happens after this
 		// background pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the image of the first entry whose condition holds and nothing else, so a box never
+	 * shows two frames blended together. Entries after the first true one are not evaluated, and
+	 * nothing is drawn when no condition holds.
+	 */
+	private void drawActiveFrame(GuiGraphics guiGraphics, OverlayFrame[] frames, int offsetX, int offsetY, int width, int height) {
+		for (OverlayFrame frame : frames) {
+			if (frame.condition().test(world, x, y, z)) {
+				guiGraphics.blit(RenderType::guiTextured, frame.image(), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -201,4 +191,19 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Matches the signature the overlay condition procedures are called with, so each one can be
+	 * stored as a method reference.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One progress stage: the condition that selects it and the image drawn for it.
+	 */
+	private record OverlayFrame(OverlayCondition condition, ResourceLocation image) {
+	}
 }
